The banner in the article page breaks when its image cannot be prepared. If the stored banner path is empty or the file does not decode, the page still calls showAd() with that path and with whatever sizes the previous banner left behind. If the cropped copy cannot be written, it points at a "_new" file that does not exist. Either way the reader sees a broken or wrongly sized image under the article. The banner should appear only when a cropped copy really exists, with this banner's sizes. In every other case it should stay hidden.

Today setLandscape() and setPortrait() each build a javascript:showAd(...) URL in one expression. Inside it they call createNewBitmap() on the stored path and then read widthX, heigthX, vspaceX and hspaceX. Nothing checks what createNewBitmap() returns. The URL is always sent as long as bodyString is not empty, so the page always makes adImg visible, whatever happened to the image.

createNewBitmap() has two ways to fail, and neither is reported. First, when BitmapFactory.decodeFile(path) gives null, the whole crop block is skipped and the original path comes back unchanged. The four size fields are not touched in that case. They keep the values from the last successful crop, or 0 if there never was one. Second, when the file cannot be opened for writing, the code has already appended "_new" to path before the FileOutputStream is created. The FileNotFoundException is caught and printed, and the "_new" path is returned although no such file exists. Its own comment says as much. A false result from compress() is ignored, and an IOException on flush or close is only printed. In all these cases the caller still gets back a string that looks like a usable path.

Here is an example. Say the first banner cropped to 360 by 100 at density 2. Then setResourceBanner() is called with a portrait path of "", or with a file that has since been removed. setPortrait() then sends showAd('file://',360,100,0,...) or points at the raw missing file. The page reveals adImg with a broken source, sized like the old banner. Now take a valid image whose directory cannot be written. The crop succeeds and the sizes are fresh. But the URL names "<path>_new", which does not exist, so the page again shows a broken image.

What I want is simple. createNewBitmap() should return the "_new" path only when the cropped PNG reached disk completely, and null otherwise. Its caller should hide the banner on null instead of showing it. Both orientation setters do the same thing with different paths, so I move that logic into one private showBanner(String path). setLandscape() and setPortrait() keep their public names and signatures and just pass mLandscape or mPortrait. The caller that runs setResourceBanner() followed by setPortrait() or setLandscape() keeps compiling and calling the same methods.

The early exit stays as it is: when bodyString is empty there is no page yet, and nothing is loaded, not even hideAd(). After that, showBanner() calls createNewBitmap() first and only then reads the four fields. So the ordering the old comment relied on still holds, and that comment moves to the helper. On a null result it calls hideAd(), which loads javascript:hideAd() and sets adImg back to display:none. That matters when a banner from an earlier call is still visible: leaving it in place would show an image that no longer matches the current resources.

I considered falling back to the original, uncropped path when decoding works but writing fails. The code does not support that. The original image is not cropped to the screen, and widthX and heigthX describe the crop, not the source. The result would be a stretched or squeezed image. Hiding is the honest outcome. It also matches what the page starts with, since adImg is written with display:none.

Inside createNewBitmap() I reset widthX, heigthX, vspaceX and hspaceX to 0 at the very start. No failed call can then leave an older banner's sizes behind. This is not needed for correctness once null is handled, but it keeps the fields meaningful, and the field comment is updated to say so. An empty path returns null right away, before the display and density are read, because there is nothing to decode. decodeFile() would fail on it anyway, but the early return makes that case explicit and cheap.

For the decode path, I keep the existing if(bmp != null) block rather than reshaping it. I declare a String newPath = null before the block and return newPath at the end instead of path. A bitmap that does not decode therefore returns null. The comment above decodeFile() that promised the original path back has to change to say null.

The write block is where most of the care goes. The "_new" name is now built into a File before the try, without changing the local path. A boolean written starts false. It takes the return value of compress(), so a compress that reports failure counts as a failed write. Flush and close now get separate try blocks, each setting written back to false on an IOException. Until now a failing flush() skipped close() and left the stream open. Now the stream is closed either way, and data that never reached disk is not treated as written. If written is true, newPath becomes path + "_new". I use the string rather than file.getPath() so the result is exactly what the old code produced on success. If it is false, the file is deleted, because a truncated PNG left under that name could be picked up later as if it were valid.

Now the two examples again under the new lines. With an empty or undecodable portrait path, createNewBitmap() returns null with all four fields at 0, and showBanner() calls hideAd(). adImg stays or becomes hidden, and no showAd URL is sent. With a valid 1080x200 image on a 720 px screen at density 2 and a writable directory, nothing changes in the result. The crop is 720x200 with newX 180 and the file is written. showBanner() sends showAd('file://<path>_new',360,100,0,0), the same as today. With the same image in a directory that cannot be opened, the FileNotFoundException leaves written false. The missing file's delete() is harmless, null comes back, and the banner is hidden instead of showing a broken link.

Some things are deliberately left alone. The crop arithmetic, the density conversion, the PNG format with its ineffective quality of 75, and the "<path>_new" naming on success do not change. Any later code that expects that file name still finds it. The JavaScript showAd()/hideAd() functions in the page head are also untouched. hideAd() stays public and unchanged, and its unconditional loadUrl behaviour stays as it is for direct callers. Only the new helper guards it with the bodyString check.

The comments that would otherwise become false are fixed too. setResourceBanner()'s note now says an empty or unusable path leads to a hidden banner. The size-field note mentions the reset. The note at the top of createNewBitmap() mentions the null result. The adImg comment in generateLayout() says hideAd() can hide the element again. The old remark about the "_new" suffix being added even when opening fails is gone, since that is exactly what stops happening.

A test should pin down three cases. A path that does not decode, including "", must lead to a javascript:hideAd() load and no showAd URL, with all four fields at 0. A destination that cannot be written must return null and leave no "_new" file behind. A normal image must still produce "<path>_new" on disk, with showAd receiving the density-adjusted width and height. Those are the same values the current code sends when everything works.

@@ -94,24 +94,34 @@
         init();
     }
 
-    /**
-     * The string is built left to right, so createNewBitmap() runs before widthX, heigthX, vspaceX
-     * and hspaceX are read, and those four fields therefore hold the values for this banner.
-     */
     public void setLandscape(){
-        if(!bodyString.toString().equals("")) {
-            loadUrl("javascript:showAd(\'file://" + createNewBitmap(mLandscape) + "\'," + widthX + "," + heigthX + "," + vspaceX + "," + hspaceX + ");");
-        }
+        showBanner(mLandscape);
     }
 
     public void setPortrait(){
-        if(!bodyString.toString().equals("")) {
-            loadUrl("javascript:showAd(\'file://" + createNewBitmap(mPortrait) + "\'," + widthX + "," + heigthX + "," + vspaceX + "," + hspaceX + ");");
-        }
-    }
-
-    /**
-     * Only stores the two paths; setPortrait() and setLandscape() crop and show them later.
+        showBanner(mPortrait);
+    }
+
+    /**
+     * Crops the given banner and shows it. createNewBitmap() runs before widthX, heigthX, vspaceX
+     * and hspaceX are read, so those four fields hold the values for this banner. When no cropped
+     * file could be produced, the banner is hidden instead of pointing at a missing file.
+     */
+    private void showBanner(String path){
+        if(bodyString.toString().equals("")) {
+            return;
+        }
+        String bannerPath = createNewBitmap(path);
+        if(bannerPath == null){
+            hideAd();
+            return;
+        }
+        loadUrl("javascript:showAd(\'file://" + bannerPath + "\'," + widthX + "," + heigthX + "," + vspaceX + "," + hspaceX + ");");
+    }
+
+    /**
+     * Only stores the two paths; setPortrait() and setLandscape() crop and show them later, or
+     * hide the banner when the path is empty or its image cannot be decoded or written.
      */
     public void setResourceBanner(String urlPortrait, String urlLandscape){
     	mPortrait = urlPortrait;
@@ -324,15 +334,24 @@
     
     /**
      * Set by createNewBitmap() and passed to showAd() as width, height, top and left padding in
-     * density-independent units.
+     * density-independent units. They are reset to 0 at the start of every call, so a failed crop
+     * never leaves the sizes of an earlier banner behind.
      */
     int widthX;
     int heigthX;     
 	int vspaceX;
 	int hspaceX;
 	
-    // Crops the banner image to the screen width, saves it as "<path>_new" and returns the new path
+    // Crops the banner image to the screen width, saves it as "<path>_new" and returns the new path,
+    // or null when the banner could not be decoded or written
     private String createNewBitmap(String path){
+    	widthX = 0;
+    	heigthX = 0;
+    	vspaceX = 0;
+    	hspaceX = 0;
+    	if(TextUtils.isEmpty(path)){
+    		return null;
+    	}
     	
     	// The crop width is the display width in physical pixels. The height is never cropped,
     	// because newHeigth is set to the bitmap's own height.
@@ -342,9 +361,10 @@
 		final float density  = mContext.getResources().getDisplayMetrics().density;
 		int width   = display.getWidth();
 		display.getHeight();
-    	// If decoding fails, no file is written and the original path is returned unchanged.
+    	// If decoding fails, no file is written and null is returned.
     	Bitmap bmp = BitmapFactory.decodeFile(path);
     	Bitmap newBitmap;
+    	String newPath = null;
     	if(bmp != null){
     		int newX = 0;
     		int newY = 0;
@@ -377,31 +397,42 @@
         		heigthX = (int)(heigthX/density);
     		}
     		BufferedOutputStream bos = null;
+    		boolean written = false;
+    		// The "_new" path is handed back only when the whole image reached the file.
+    		File file = new File(path + "_new");
 			try {
-				// The suffix is added before the file is opened, so even when opening fails the
-				// returned path ends in "_new".
-				path += "_new";
-				File file = new File(path);
 				FileOutputStream fos = new FileOutputStream(file);
 				 bos = new BufferedOutputStream(fos);
 				// PNG is lossless, so the quality argument of 75 has no effect.
-				newBitmap.compress(Bitmap.CompressFormat.PNG, 75, bos);
+				written = newBitmap.compress(Bitmap.CompressFormat.PNG, 75, bos);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			}finally{
 				if (bos!=null){
 					try {
 						bos.flush();
+					} catch (IOException e) {
+						written = false;
+						e.printStackTrace();
+					}
+					try {
 						bos.close();
 					} catch (IOException e) {
+						written = false;
 						e.printStackTrace();
 					}
 				}
 				
 			}
+			if (written){
+				newPath = path + "_new";
+			}else{
+				// A partly written file would otherwise be picked up as a valid banner.
+				file.delete();
+			}
     	}
     	
-		return path;
+		return newPath;
     }
     
     /**
@@ -566,7 +597,8 @@
                 bodyString.append("<DIV CLASS=\"fulltext\">" + "<h11>" + mText + "</h11></DIV>");
             }
         addThemeLinks(bodyString);
-        // adImg starts hidden; showAd() later sets its source, padding and size and shows it.
+        // adImg starts hidden; showAd() later sets its source, padding and size and shows it, and
+        // hideAd() hides it again when no cropped banner could be produced.
         bodyString.append("<a href=\"banner\"><img style='display:none;'  id='adImg'></a>")
                   .append("</body></html>");
 
